A Greed quest slot can be active, completed and abandoned all at once, because each mark is set without regard to the others. Such a slot answers yes to contradictory questions, and only check order decides where it sorts. A slot should always be in exactly one state, and callers should be able to ask which. Setting a mark ends the previous state; clearing the current mark makes the slot open again, and clearing any other does nothing. Existing setters, sort positions, save keys and sync order must stay. Data already holding several marks should load as active first, then completed, then abandoned.

The slot keeps its standing in three booleans, `active`, `completed` and `abandoned`, and each setter writes only its own field. Three booleans allow eight combinations, yet only four mean anything: nothing set, or exactly one set. The comment on the fields admits as much when it says the checks settle precedence by the order in which they test the flags. That puts the rule for a valid slot in its readers instead of in the slot.

The cost falls on whoever changes a slot. To finish a quest properly, a caller has to raise one flag and remember to lower another. If the second call is forgotten, nothing complains, and the slot reports both `isActive()` and `isCompleted()` as true. Code that asks only one of those questions then gets an answer that is half right.

Take a slot with the id "hunt" that receives `setActive(true)` and later `setCompleted(true)`. Today both getters return true, `isAvailable()` is false, and `getSortOrder()` returns 0 because `active` is tested first, so a finished quest sorts as a running one. Saving it writes true under both keys, so the contradiction survives a reload.

I want one field that can hold only one answer, so I replace the booleans with a nested `State` enum: `OPEN`, `ACTIVE`, `COMPLETED` and `ABANDONED`. With the same two calls, the slot goes to `ACTIVE` and then to `COMPLETED`. `isActive()` is false, `isCompleted()` is true, and the sort order is 2. The impossible combinations can no longer be stored, so no reader has to arbitrate between them.

A smaller remedy would be to keep the booleans and have each setter clear the other two. That fixes the setters but leaves the loading paths, which assign the fields directly, free to recreate the mixture. It also leaves three fields whose agreement depends on every future method being careful. The single field costs a few more changes now and removes the whole class of mistake.

The public methods have to survive, since the trader screen asks `isActive()`, `isAvailable()`, `isCompleted()` and `isAbandoned()` in turn, and the vault handler works on an active slot. I keep every getter and setter with its signature and put the setters over one private helper. Passing true enters the state. Passing false returns to `OPEN` only if the slot is in that very state, and otherwise does nothing.

That condition on false matters because callers may make their two calls in either order. With `setCompleted(true)` followed by `setActive(false)`, the second call finds the slot in `COMPLETED` and leaves it there. With the calls reversed, the slot passes through `OPEN` and ends in `COMPLETED`. If false always reset to `OPEN`, the first order would silently lose the completion, which would be worse than the problem I am solving.

There is one consequence to accept knowingly. Today, a completed slot that is set active and then inactive shows as completed again, because the old flag was still lying underneath. With one state there is no memory of what came before, so the slot ends up open. I think that is the honest reading of the calls, but any caller that leans on the leftover flag would notice. It is probably rare, and the places that call the setters still need checking for it.

The sort order keeps its numbers: 0 for active, 1 for available, 2 for completed and 4 for the rest, with 3 still unused. The one subtle case is `OPEN`, which has to split on `isEmpty()`: a slot with a quest id gets 1 and one without gets 4. An active or completed slot without an id still gets 0 or 2, as the present tests give, because neither of them looks at the id. `isAvailable()` becomes a filled slot in `OPEN`, which is what its three negations amount to.

Saves and the sync stream should not learn about the enum. Writing an ordinal or a name would break existing worlds and any peer still expecting three booleans. So I derive the three values from the getters and write them under the keys "active", "completed" and "abandoned", and to the buffer in that same order. A slot in one valid state produces the same values it does now.

Loading needs a rule for data that already holds several marks. I resolve them in one function, testing active, then completed, then abandoned. This matches the order `getSortOrder()` uses today, so a tag with active and completed both true still sorts at 0 after loading. What changes is that `isCompleted()` is then false, and the next save writes false for it. Completed together with abandoned likewise loads as completed and still sorts at 2.

In `readBits` I read all three booleans into locals before resolving them. If the reads sat inside a short-circuiting check, a true active flag would leave the other two unread and the following ints would be decoded from the wrong position. Each read keeps its fallback of false, so a slot whose three flags all fail to decode comes out as `OPEN`, which is how it behaves today.

I also expose `getState()`, so that code wanting to branch on the standing can do so once instead of asking up to four questions. I leave out a matching general setter: the existing three already reach every state, and a second route would only add a way to pass null. The no-argument constructor can delegate to the other with null, 0 and 0, which gives the same starting values and leaves one place that chooses `OPEN`. The comments that speak of independent flags have to be rewritten with the code.

Tests should pin the setters in both call orders, a clear aimed at a state the slot is not in, and a clear of the current one. They should load all eight flag combinations from a tag and compare the resulting state and sort order against the precedence above, including slots with a null or empty id. A round trip through both formats for each of the four states should confirm that the state returns intact, and for the buffer that the rolled target and reward after the flags still decode correctly.

@@ -1,9 +1,10 @@
 /*
- * Stores one quest slot: the quest id, flags for active, completed and abandoned, the rolled task
- * carrying its progress, and the rolled target and reputation reward. The derived checks isEmpty,
- * isAvailable and getSortOrder read only the id and the flags. writeNbt and readNbt persist every
- * field to a compound tag and write the task only when one is set. writeBits and readBits stream
- * the same fields in a fixed order for syncing, with a presence flag before the task.
+ * Stores one quest slot: the quest id, the one state the slot is in, the rolled task carrying its
+ * progress, and the rolled target and reputation reward. The derived checks isEmpty, isAvailable
+ * and getSortOrder read only the id and the state. writeNbt and readNbt persist every field to a
+ * compound tag and write the task only when one is set. writeBits and readBits stream the same
+ * fields in a fixed order for syncing, with a presence flag before the task. Both formats carry
+ * the state as three flags: active, completed and abandoned.
  */
 package selnenor.vault.greed;
 
@@ -15,36 +16,48 @@
 
 /**
  * A single quest slot in the Greed Tree.
- * Follows the same pattern as GreedChallengeSlot.
+ * Follows the same pattern as GreedChallengeSlot, with the slot's standing held as one State.
  */
 public class GreedQuestSlot {
+	/**
+	 * Where the quest in a slot stands. A slot is in exactly one state at a time.
+	 */
+	public enum State {
+		/** Not taken, finished or abandoned; on offer as long as the slot holds a quest id. */
+		OPEN,
+		ACTIVE,
+		COMPLETED,
+		ABANDONED;
+
+		/**
+		 * Resolves the three flags kept in saves and in the sync stream to one state.
+		 * Older data may have several flags set: active wins, then completed, then abandoned.
+		 */
+		private static State fromFlags(boolean active, boolean completed, boolean abandoned) {
+			if (active) return ACTIVE;
+			if (completed) return COMPLETED;
+			if (abandoned) return ABANDONED;
+			return OPEN;
+		}
+	}
+
 	private String questId;
 	/**
-	 * The flags are set independently, so the checks below settle precedence by the order in which
-	 * they test them.
-	 */
-	private boolean active;
-	private boolean completed;
-	private boolean abandoned;
+	 * Never null. The setters for the single flags all go through applyFlag, so entering one state
+	 * always leaves the previous one.
+	 */
+	private State state;
 	private Task task;  // Rolled task with progress state
 	private int rolledTarget;  // Rolled target value (e.g., kills required, 0 = use config default)
 	private int rolledReputationReward;  // Rolled reputation reward
 
 	public GreedQuestSlot() {
-		this.questId = null;
-		this.active = false;
-		this.completed = false;
-		this.abandoned = false;
-		this.task = null;
-		this.rolledTarget = 0;
-		this.rolledReputationReward = 0;
+		this(null, 0, 0);
 	}
 
 	public GreedQuestSlot(String questId, int rolledTarget, int rolledReputationReward) {
 		this.questId = questId;
-		this.active = false;
-		this.completed = false;
-		this.abandoned = false;
+		this.state = State.OPEN;
 		this.task = null;
 		this.rolledTarget = rolledTarget;
 		this.rolledReputationReward = rolledReputationReward;
@@ -58,28 +71,44 @@
 		this.questId = questId;
 	}
 
+	public State getState() {
+		return state;
+	}
+
 	public boolean isActive() {
-		return active;
+		return state == State.ACTIVE;
 	}
 
 	public void setActive(boolean active) {
-		this.active = active;
+		applyFlag(State.ACTIVE, active);
 	}
 
 	public boolean isCompleted() {
-		return completed;
+		return state == State.COMPLETED;
 	}
 
 	public void setCompleted(boolean completed) {
-		this.completed = completed;
+		applyFlag(State.COMPLETED, completed);
 	}
 
 	public boolean isAbandoned() {
-		return abandoned;
+		return state == State.ABANDONED;
 	}
 
 	public void setAbandoned(boolean abandoned) {
-		this.abandoned = abandoned;
+		applyFlag(State.ABANDONED, abandoned);
+	}
+
+	/**
+	 * Setting a flag enters its state. Clearing a flag reopens the slot only when it is in that
+	 * state, so setCompleted(true) and setActive(false) give the same result in either order.
+	 */
+	private void applyFlag(State target, boolean set) {
+		if (set) {
+			state = target;
+		} else if (state == target) {
+			state = State.OPEN;
+		}
 	}
 
 	public Task getTask() {
@@ -97,7 +126,7 @@
 
 	public boolean isAvailable() {
 		// Available means a filled slot that is not yet taken, finished or abandoned.
-		return !isEmpty() && !active && !completed && !abandoned;
+		return !isEmpty() && state == State.OPEN;
 	}
 
 	public int getRolledTarget() {
@@ -121,12 +150,18 @@
 	 * Active (0) → Available (1) → Completed (2) → anything else (4)
 	 */
 	public int getSortOrder() {
-		// Active wins over every other flag, so a slot with both active and completed set sorts as
-		// 0; abandoned and empty slots fall through to 4, and no branch returns 3.
-		if (active) return 0;
-		if (isAvailable()) return 1;
-		if (completed) return 2;
-		return 4;
+		// An open slot counts as available only when it holds a quest; abandoned slots and open
+		// slots without a quest sort as 4, and no branch returns 3.
+		switch (state) {
+			case ACTIVE:
+				return 0;
+			case OPEN:
+				return isEmpty() ? 4 : 1;
+			case COMPLETED:
+				return 2;
+			default:
+				return 4;
+		}
 	}
 
 	public CompoundTag writeNbt() {
@@ -134,9 +169,10 @@
 		if (questId != null) {
 			nbt.m_128359_("questId", questId);
 		}
-		nbt.m_128379_("active", active);
-		nbt.m_128379_("completed", completed);
-		nbt.m_128379_("abandoned", abandoned);
+		// The state is saved as three flags, of which at most one is true.
+		nbt.m_128379_("active", isActive());
+		nbt.m_128379_("completed", isCompleted());
+		nbt.m_128379_("abandoned", isAbandoned());
 		nbt.m_128405_("rolledTarget", rolledTarget);
 		nbt.m_128405_("rolledReputationReward", rolledReputationReward);
 		// The task key is written only when a task exists and the adapter yields a tag for it;
@@ -152,9 +188,10 @@
 		// Absent keys read back as false or 0, so a slot saved without rolled values gets a target
 		// of 0.
 		slot.questId = nbt.m_128441_("questId") ? nbt.m_128461_("questId") : null;
-		slot.active = nbt.m_128471_("active");
-		slot.completed = nbt.m_128471_("completed");
-		slot.abandoned = nbt.m_128471_("abandoned");
+		boolean active = nbt.m_128471_("active");
+		boolean completed = nbt.m_128471_("completed");
+		boolean abandoned = nbt.m_128471_("abandoned");
+		slot.state = State.fromFlags(active, completed, abandoned);
 		slot.rolledTarget = nbt.m_128451_("rolledTarget");
 		slot.rolledReputationReward = nbt.m_128451_("rolledReputationReward");
 		if (nbt.m_128441_("task")) {
@@ -167,9 +204,9 @@
 		// Writes the nullable id, the three flags, the two ints, then the task behind a presence
 		// flag, matching the order in readBits.
 		Adapters.UTF_8.asNullable().writeBits(questId, buffer);
-		Adapters.BOOLEAN.writeBits(active, buffer);
-		Adapters.BOOLEAN.writeBits(completed, buffer);
-		Adapters.BOOLEAN.writeBits(abandoned, buffer);
+		Adapters.BOOLEAN.writeBits(isActive(), buffer);
+		Adapters.BOOLEAN.writeBits(isCompleted(), buffer);
+		Adapters.BOOLEAN.writeBits(isAbandoned(), buffer);
 		Adapters.INT.writeBits(rolledTarget, buffer);
 		Adapters.INT.writeBits(rolledReputationReward, buffer);
 		// Serialize task if present
@@ -187,9 +224,11 @@
 		// Fields that fail to decode take defaults, and a false presence flag leaves the task
 		// null.
 		slot.questId = Adapters.UTF_8.asNullable().readBits(buffer).orElse(null);
-		slot.active = Adapters.BOOLEAN.readBits(buffer).orElse(false);
-		slot.completed = Adapters.BOOLEAN.readBits(buffer).orElse(false);
-		slot.abandoned = Adapters.BOOLEAN.readBits(buffer).orElse(false);
+		// All three flags are read before they are resolved, to keep the stream position right.
+		boolean active = Adapters.BOOLEAN.readBits(buffer).orElse(false);
+		boolean completed = Adapters.BOOLEAN.readBits(buffer).orElse(false);
+		boolean abandoned = Adapters.BOOLEAN.readBits(buffer).orElse(false);
+		slot.state = State.fromFlags(active, completed, abandoned);
 		slot.rolledTarget = Adapters.INT.readBits(buffer).orElse(0);
 		slot.rolledReputationReward = Adapters.INT.readBits(buffer).orElse(0);
 		// Deserialize task if present
